The person list cannot show which person is currently chosen. Every row looks the same, so after a tap the user gets no sign of which row is active. The screen needs a way to mark one row as selected, move that mark to another row, or clear it.

Today `onBindViewHolder` fills in the name, sex label, avatar and birthday, and wires the click and long-click listeners. Nothing in the adapter records a chosen row, and the bound view's selected state is never touched. A screen that wants to mark the person it is working on has no adapter method for doing so. The adapter has no notion of a chosen row.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`. During binding I call `itemView.setSelected(position == selectedPosition)`. This is the standard view state, so a state-list background on the row layout can draw the highlight. The layout probably needs such a selector for the mark to show; that still has to be checked. I rejected the idea of swapping text colours or backgrounds directly in the adapter, because that would hard-code styling that belongs in the layout. I also rejected a flag on `FengShuiZhaizhuModel`, because selection is screen state, not person data. A public setter lets the activity decide when to move the mark, for example from its `OnItemClick` callback. A getter lets it read the mark back.

When the selection moves, the setter rebinds only the previous row and the new row through `notifyItemChanged`. It skips `NO_POSITION`, and it avoids a second notify when the same position is set again. Passing `NO_POSITION` clears the mark. The default is `NO_POSITION`, so a caller that never uses the setter sees exactly what it sees today: no row is selected and `setSelected(false)` is harmless. The activity that builds this adapter with its persons list keeps compiling and behaving the same. If the caller removes people from the list, it should clear or adjust the selection itself, because the adapter only stores a position. A test should pin down that only the selected position binds as selected, and that moving the mark from one row to another notifies exactly those two rows.

For example, with four people and no selection, every row binds with `setSelected(false)` and stays unselected, as now. After `setSelectedPosition(2)`, row 2 rebinds as selected. A later `setSelectedPosition(3)` rebinds row 2 as unselected and row 3 as selected. `getSelectedPosition()` then returns 3.

@@ -28,6 +28,7 @@
     private Context context;
     private List<FengShuiZhaizhuModel> models;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -79,6 +80,9 @@
         long lTime = DataUploader.getLongTime(model.getBirthday());
         String birthdayStr = DateUtils.getTimeString(context, lTime);
         personHolder.birthdayView.setText(birthdayStr);
+        // Only the row at selectedPosition is marked as selected; the layout's background can
+        // react to the selected state.
+        personHolder.itemView.setSelected(position == selectedPosition);
 
         personHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Also reachable through the public onItemClickListener field; both hold the same reference.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
